The image preview loses its place when it is recreated, for example after a screen rotation. It always reopens on the page the picker asked for rather than the page the user was looking at. In "selected" mode the set of pages is also rebuilt from the selection as it is now, so images the user unchecked during the preview vanish and the remaining pages shift. If there are no pages at all, the preview crashes instead of closing. The preview should come back on the same page with the same pages, and close quietly when there is nothing to show.

Today onCreate always takes the start page from the intent's "preview_start_position" extra and then calls viewPager.setCurrentItem(this.startPosition). The activity does not override onSaveInstanceState and ignores the savedInstanceState bundle beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the intent is the same, so the preview jumps back to the page it first opened on, whatever page the user had swiped to.

"Selected" mode has a second, worse problem. The existing comment says that copying selectedImages into a fresh ArrayList keeps the page set fixed at the startup selection. That holds only for one activity instance. On recreation the copy is taken again from selectedImages as it stands at that moment. From the field access in ImagePreviewSelectionListener I know the preview can remove entries from activity.selectedImages while it is open. So after a rotation every page the user unchecked disappears and the positions of the rest shift.

A concrete case: A, B and C are selected and the preview opens with a start position of 0. The user swipes to page 2 (C), goes back to page 1, unchecks B, returns to page 2 and rotates. Under the present lines the new instance builds images as [A, C] and shows position 0, which is A. The user has lost both the page and the unchecked image, which they can no longer re-check from the preview. Under the new lines the saved tokens [A, B, C] and saved position 2 rebuild the pages as [A, B, C] and show C with the checked icon. Swiping back to B shows the unchecked icon, exactly as before the rotation.

I save two things in onSaveInstanceState. The first is viewPager.getCurrentItem(), which is always saved. The second, only in "selected" mode, is the list of getToken() strings of the pages in pager order. Tokens are the identity this class already trusts: updateCheckIcon matches by token string, not by object. Storing strings in a Bundle also avoids any need for AuthToken to be parcelable. I don't save anything for "all" mode, because there images is the picker's resultList itself and the pages are whatever that list holds.

On restore the saved position takes precedence over the intent extra. The intent only describes where the preview first opened. For "selected" mode, when saved tokens are present, I rebuild the pages by looking each token up, first in selectedImages and then in the picker's resultList. The selection alone is not enough, because an unchecked page is by definition no longer in it. I expect resultList holds every image the picker shows, and "all" mode already relies on that, so an unchecked image is probably still found there. That assumption still has to be checked against the picker. A token found in neither list is dropped rather than crashing. The lookup uses the same token equality as the check icon, so a page that counts as checked also counts as restored.

One way to do this would be to hold the copied page list somewhere that survives recreation, such as a static field or the picker activity. But that would add shared state keyed on nothing, and it would leak pages between unrelated previews. Another option is to let "selected" mode fall back to the current selection, as the present code does. That is the bug itself. The saved-state bundle is the normal place for this and keeps each preview's state to itself.

Restoring opens two edge cases that the present lines never meet in normal use. The rebuilt list may be shorter than the saved position if tokens went missing, and it may even be empty. The present code also already crashes on an empty list: in "selected" mode with nothing selected, images.get(this.startPosition) in the first updateCheckIcon call throws. I clamp the start position into the range 0 to images.size() - 1 before it reaches setCurrentItem and updateCheckIcon. An out-of-range position from the intent is then handled the same way. When there are no pages, the activity sets RESULT_OK without an intent and finishes, which matches what Back reports. The picker therefore sees an ordinary cancellation, and no result_data extra appears because nothing was sent.

The clamp runs before the adapter is attached and before setCurrentItem. The existing ordering comment about setting the adapter first still holds. The comment about the first page's icon also still holds, because the icon is now set for the clamped position, which is also the pager's current item.

The token scan in updateCheckIcon becomes a shared helper that returns the first AuthToken in a list whose getToken() equals the given string, or null. updateCheckIcon uses it to decide checked, and the restore uses it for both lists. The comparison stays current.getToken().equals(token), the same direction as before. Its existing comment about token equality and worst-case full scans remains accurate. The field comment on images, which says "selected" mode fills the list from the selection at startup, needs an extension to mention the rebuild from saved tokens. The copying comment in onCreate now applies only to the first creation, so it moves into that branch.

Nothing a caller relies on changes. images, selectedImages, previewType, topBar and numberText keep their names, types and meaning. ImagePreviewSelectionListener still indexes activity.images by position and edits activity.selectedImages. The send path still adds the current page when the selection is empty and still returns result_data true, and Back still returns RESULT_OK without an intent. The counter logic after the pager setup also stays as it is, so after a rotation it reflects the selection's current size, which is correct.

The saved-state keys are private to this activity and only ever read back by it. They are not part of any protocol with the picker or a server. I name them with constants, because both onSaveInstanceState and onCreate need them.

A test should pin down the following. In "all" mode, recreating the activity after swiping to page 3 lands on page 3. In "selected" mode, unchecking a page and then recreating keeps that page in the pager with the unchecked icon, and page count and order match the pre-recreation pager. A saved position beyond the rebuilt list clamps to the last page. A "selected" launch with an empty selection finishes with RESULT_OK and null data instead of throwing. A first launch with no saved state still behaves exactly as today, including the check icon on the start page.

@@ -38,7 +38,8 @@
     private int startPosition;
     /**
      * Pages shown by the pager. In "all" mode this is the picker's resultList object itself, and
-     * in "selected" mode it is a separate list filled from the selection at startup.
+     * in "selected" mode it is a separate list filled from the selection when the preview first
+     * opens, and rebuilt from the saved page tokens when the activity is recreated.
      */
     public List images;
     private PreviewPagerAdapter adapter;
@@ -49,6 +50,10 @@
     public List selectedImages;
     public String previewType;
     TextView numberText;
+    /** Saved-state key for the page on screen when the activity is destroyed for recreation. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /** Saved-state key for the tokens of the pages shown in "selected" mode, in pager order. */
+    private static final String STATE_PAGE_TOKENS = "state_page_tokens";
 
     @Override
     protected final void initView() {
@@ -76,6 +81,10 @@
         this.initData();
         Intent intent = this.getIntent();
         this.startPosition = intent.getIntExtra("preview_start_position", 0);
+        // After a recreation, the page the user was looking at wins over the intent's start
+        // position, which only describes the page the preview first opened on.
+        if (savedInstanceState != null)
+            this.startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, this.startPosition);
         this.previewType = intent.getStringExtra("preview_type");
         // The cast assumes the intent was sent by an ImageSelectorActivity. Its adapter and
         // resultList supply both lists below.
@@ -84,11 +93,28 @@
         if (this.previewType.equals("preview_type_all"))
             this.images = activity.resultList;
         else if (this.previewType.equals("preview_type_selected")) {
-            // Copying keeps the set of pages fixed at the startup selection even if the selection
-            // list changes while the preview is open.
-            this.images = new ArrayList();
-            this.images.addAll(this.selectedImages);
-        }
+            ArrayList<String> savedTokens = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_PAGE_TOKENS);
+            if (savedTokens != null) {
+                // The selection may have shrunk before the recreation, so the pages are rebuilt
+                // from the saved tokens rather than from the selection as it stands now.
+                this.images = this.restorePages(savedTokens, activity.resultList);
+            } else {
+                // Copying keeps the set of pages fixed at the startup selection even if the
+                // selection list changes while the preview is open.
+                this.images = new ArrayList();
+                this.images.addAll(this.selectedImages);
+            }
+        }
+        // With no pages there is nothing to preview or send: leave the way Back does.
+        if (this.images.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // A saved or requested position past the end, for example after restored tokens were
+        // dropped, falls back to the nearest existing page.
+        this.startPosition = this.clampPosition(this.startPosition);
         this.adapter = new PreviewPagerAdapter(this, this.images);
         ImagePreviewToggleListener listener = new ImagePreviewToggleListener(this);
         this.adapter.setListener(listener);
@@ -151,18 +177,60 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.viewPager.getCurrentItem());
+        // "all" mode shows the picker's own list, so only "selected" mode needs its pages saved.
+        if ("preview_type_selected".equals(this.previewType)) {
+            ArrayList<String> tokens = new ArrayList<String>();
+            for (Iterator it = this.images.iterator(); it.hasNext(); )
+                tokens.add(((AuthToken) it.next()).getToken());
+            outState.putStringArrayList(STATE_PAGE_TOKENS, tokens);
+        }
+    }
+
+    /**
+     * Rebuilds the "selected" mode pages from saved tokens, keeping their saved order. Each token
+     * is looked up in the selection first and then in the picker's results, so a page the user
+     * unchecked before the recreation still comes back. Tokens found in neither are dropped.
+     */
+    private List restorePages(List tokens, List results) {
+        List pages = new ArrayList();
+        for (Iterator it = tokens.iterator(); it.hasNext(); ) {
+            String token = (String) it.next();
+            AuthToken image = findByToken(this.selectedImages, token);
+            if (image == null)
+                image = findByToken(results, token);
+            if (image != null)
+                pages.add(image);
+        }
+        return pages;
+    }
+
+    /** Returns the first entry whose token equals the given one, or null if there is none. */
+    private static AuthToken findByToken(List list, String token) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            AuthToken current = (AuthToken) it.next();
+            if (current.getToken().equals(token))
+                return current;
+        }
+        return null;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= this.images.size())
+            return this.images.size() - 1;
+        return position;
+    }
+
     private void updateCheckIcon(AuthToken image) {
         // Matching is by token string equality rather than object identity, so a different
         // AuthToken object with the same token still counts as checked. Each call scans the whole
         // selection in the worst case.
-        boolean checked = false;
-        for (Iterator it = this.selectedImages.iterator(); it.hasNext(); ) {
-            AuthToken token = (AuthToken) it.next();
-            if (token.getToken().equals(image.getToken())) {
-                checked = true;
-                break;
-            }
-        }
+        boolean checked = findByToken(this.selectedImages, image.getToken()) != null;
         if (checked)
             this.topBar.setRightFirstBackground(getResources().getDrawable(R.drawable.icon_preview_albumcell_p));
         else
